On the favorite games tab, rows can be swiped away while live events, clock ticks and reloaded games keep redrawing the list. A redraw that lands in the middle of a swipe can end the gesture, so the row jumps back and the game stays in favorites.

The list should hold still while a row is being swiped. Everything that arrives in that time should show up once the row has settled, whether it slid back or was swiped out, in the order it arrived and with nothing lost. When no row is moving, updates should appear immediately, as they do today.

The list on this screen has several sources of change, and none of them knows about the swipe gesture. countdownAlarm calls notifyDataSetChanged directly, liveEventsObserver hands each batch straight to liveMatchesUpdate, favoriteGamesItemsObserver calls update with the new groups, and updateViewWithFavorites runs as soon as ids arrive. The touch callback in setupView sees only the end of a successful swipe, in onSwiped. Nothing connects the two sides.

This matters because of how RecyclerView and ItemTouchHelper work together. notifyDataSetChanged marks the bound view holders as invalid, and the next layout may detach or rebind the row under the finger. ItemTouchHelper ends a swipe whose row is detached. It also skips onSwiped when the holder no longer has an adapter position, which is the case for an invalidated holder. A clock tick at the wrong moment can therefore silently discard the user's gesture.

Take a swipe on the row of a game with id b, and let countdownAlarm fire halfway through. With the present lines, notifyDataSetChanged runs at that moment, the holder becomes invalid, the swipe can end without onSwiped, and b stays in favorites. With the new lines, the redraw goes into heldUpdates. The finger lifts, onSwiped runs, the redraw is carried out, and onDeleteFavoriteGameClicked is then called with b.

The second example is a swipe that is let go too early while two live batches arrive, first one with a score of 1:0 and then one with 2:0. Today each batch reaches the adapter immediately, and either can disturb the row. With the change, both wait until the row has slid back, and then liveMatchesUpdate is called twice, with 1:0 before 2:0. I keep the batches separate, because I don't want to assume that the adapter treats one joined list like two calls.

I considered one flag or field per kind of update, such as the latest groups, a list of events and a redraw marker. That loses the order between kinds: events that arrived before new groups could end up applied on top of them. A single queue of functions keeps the arrival order without any special rules. Several queued redraws cost little, since RecyclerView serves repeated notifyDataSetChanged calls with one layout pass.

Another option is to detach the observers during a swipe. LiveData would then keep only the newest value, so intermediate live batches would vanish, and countdownAlarm doesn't come through an observer at all. Holding the work at the point where it touches the list covers every path in the same way.

The start of a swipe is easy to detect: onSelectedChanged reports ACTION_STATE_SWIPE together with the holder. The end is less obvious. When the finger lifts, onSelectedChanged is called again with no holder, but the row is still animating, and a redraw at that point can still cost the user the deletion. So I ignore that call and wait for clearView or onSwiped.

Both of those are needed. A row that slides back gets clearView when its animation ends. A row that is swiped out gets onSwiped, but its clearView comes only when the view leaves the list, and that normally needs the very update that would be waiting. If only clearView released the queue, a successful swipe would block the list indefinitely. onSwiped therefore settles the row as well, and the later clearView finds nothing to remove and does nothing.

clearView has one more trap, because ItemTouchHelper can call it while RecyclerView is laying out, when a row is detached. Changing the adapter at that point throws an IllegalStateException. I post the settling step to the RecyclerView, so the queue runs after the layout. Until that posted step runs, the row still counts as moving, and anything that arrives in between simply joins the queue.

A second row can be grabbed while the first is still animating. One boolean would let the first row release the queue under the second, so I keep a set of holders and run the queue only when the last one is gone. The deletion goes through the same queue. Otherwise an older id list that is still waiting could be applied after the deletion and probably bring the removed id back.

Inside onSwiped, the game has to be read from the row's tag before the queue runs, since the held work may give that tag another item. After that the queue runs, and then the deletion. Older work is thus finished first, as it would be if it had never waited. A held redraw may briefly show the swiped row again until the shortened list arrives, but today an update that lands just after the swipe can do the same.

Destroying the view in the middle of a swipe needs a decision too. Dropping the queue would be simple, but it may contain a deletion that the user has already made, and the adapter is a field of the fragment that outlives the view. In onDestroyView the fragment still has its view, so I clear the set and run the queue there before calling super. A settling step that is still posted then finds an empty set and does nothing.

For ids, I hold the whole of updateViewWithFavorites and not just its empty branch. Its comment says the adapter receives the ids as well, and that may also redraw rows, so splitting the function would leave a gap. The cost is that a games request triggered by new ids can start a moment later, only during a swipe. The pager adapter obtains the fragment through GamesFragment.newInstance() without arguments, and that call is unaffected.

A test should pin down five things. With no row moving, countdownAlarm and live events reach the adapter at once. During a swipe nothing reaches it, and after clearView everything does, in arrival order. After onSwiped, the held work runs before the deletion, and later updates aren't blocked even though clearView hasn't come. With two rows moving, the queue waits for the second. Destroying the view mid-swipe still carries out the held work.

@@ -5,7 +5,8 @@
  * Authorized users get their ids from a remote source and others from a local one. Either observer
  * passes the ids to updateViewWithFavorites, which shows the empty state or requests the games.
  * The resulting groups reach update, which fills the adapter and expands every group, while live
- * events and clock ticks refresh rows in place.
+ * events and clock ticks refresh rows in place. While a row is being swiped, everything that would
+ * change the list waits in heldUpdates and runs in arrival order once the row has settled.
  */
 package score777.slg.com.score777.ui.favorites.games
 
@@ -53,10 +54,11 @@
 
     /**
      * Rebinds every row with a full data-set change, so any time-dependent text in the rows is
-     * redrawn without adding or removing items.
+     * redrawn without adding or removing items. Waits while a row is being swiped, because the
+     * rebinding could end the swipe.
      */
     override fun countdownAlarm() {
-        favoritesAdapter.notifyDataSetChanged()
+        runWhenRowsSettled { favoritesAdapter.notifyDataSetChanged() }
     }
 
     /**
@@ -71,6 +73,18 @@
      */
     private val favoritesAdapter = MultiTypesExpandableAdapter(this, onClockTickListener =
     this@GamesFragment)
+
+    /**
+     * Rows that are under the finger or still animating after it was lifted. There can be more
+     * than one, because a second row can be grabbed while the first is still moving.
+     */
+    private val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Work that arrived while swipedRows was not empty, oldest first. It is kept as functions in
+     * one list, so that different kinds of updates keep their order relative to each other.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
 
     /**
      * Attached only for users who are not authorized. It must match requestFavoriteIds, which then
@@ -104,7 +118,7 @@
 
     private val favoriteGamesItemsObserver = Observer<List<ExpandableGroup<*>>> { groups ->
         debug(this, "favoriteGamesItemsObserver: $groups")
-        update(groups)
+        runWhenRowsSettled { update(groups) }
     }
 
     /**
@@ -128,10 +142,11 @@
 
     /**
      * Each batch of live events goes to the adapter in one call, together with the flag true.
+     * Batches that arrive during a swipe are held and passed on one by one, never joined.
      */
     private val liveEventsObserver = Observer<List<LiveMatchEvent>> { list ->
         debug(this, "liveEventsObserver: $list")
-        favoritesAdapter.liveMatchesUpdate(list, true)
+        runWhenRowsSettled { favoritesAdapter.liveMatchesUpdate(list, true) }
     }
 
     /**
@@ -240,12 +255,42 @@
                         ItemTouchHelper.ACTION_STATE_IDLE
                     }
 
+                    // The call with ACTION_STATE_IDLE, made when the finger lifts, is ignored: the
+                    // row is still animating then and settles in clearView or onSwiped.
+                    override fun onSelectedChanged(
+                        viewHolder: RecyclerView.ViewHolder?,
+                        actionState: Int
+                    ) {
+                        super.onSelectedChanged(viewHolder, actionState)
+                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+                            viewHolder != null
+                        ) {
+                            swipedRows.add(viewHolder)
+                        }
+                    }
+
+                    // Reached when a row has slid back, or when a swiped-out row leaves the list
+                    override fun clearView(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                    ) {
+                        super.clearView(recyclerView, viewHolder)
+                        // Posted because this can be called during a layout pass, when the adapter
+                        // must not change.
+                        recyclerView.post { onRowSettled(viewHolder) }
+                    }
+
                     // Swiping a game row removes it from favorites
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                        (viewHolder.itemView.tag as? GameChildItem)?.run {
-                            // Nothing is removed unless the swiped row's tag holds a
-                            // GameChildItem.
-                            onDeleteFavoriteGameClicked(game)
+                        // Read first, because the held updates may rebind the row. Nothing is
+                        // removed unless the swiped row's tag holds a GameChildItem.
+                        val game = (viewHolder.itemView.tag as? GameChildItem)?.game
+                        // clearView comes only after the row has left the list, which itself needs
+                        // an update, so the row has to be settled here.
+                        onRowSettled(viewHolder)
+                        if (game != null) {
+                            // Still waits if another row is moving, to stay behind older updates
+                            runWhenRowsSettled { onDeleteFavoriteGameClicked(game) }
                         }
                     }
                 }
@@ -261,6 +306,44 @@
             })
     }
 
+    /**
+     * Runs the update at once when no row is being swiped, and otherwise holds it until the last
+     * moving row has settled. Everything that changes the list has to go through here.
+     */
+    private fun runWhenRowsSettled(update: () -> Unit) {
+        if (swipedRows.isEmpty()) {
+            update()
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    /**
+     * Can be called twice for the same row, from onSwiped and later from clearView. The second
+     * call finds the row already gone and does nothing.
+     */
+    private fun onRowSettled(viewHolder: RecyclerView.ViewHolder) {
+        if (swipedRows.remove(viewHolder) && swipedRows.isEmpty()) {
+            runHeldUpdates()
+        }
+    }
+
+    private fun runHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * The held updates are run and not dropped, because they can include a removal the user has
+     * already made and because the adapter outlives the view. The view still exists here.
+     */
+    override fun onDestroyView() {
+        swipedRows.clear()
+        runHeldUpdates()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The order matters: view, then view model with its observers, then the first request.
@@ -288,9 +371,9 @@
 
     /**
      * With no ids, no request is sent and the empty state is shown. The adapter still receives the
-     * ids, a null list as an empty one.
-     */
-    private fun updateViewWithFavorites(ids: List<String>?) {
+     * ids, a null list as an empty one. All of this waits while a row is being swiped.
+     */
+    private fun updateViewWithFavorites(ids: List<String>?) = runWhenRowsSettled {
         if (ids.isNullOrEmpty()) {
             update(emptyList())
         } else {
